PermissionsToggleView only works properly if setViewModel runs exactly once, before the view is attached. Set on an attached view, the view model's enabled and accepted changes never reach the switch. Set a second time, a second row lands on top of the first, and the previous view model keeps driving the switch, so its value can be reported to the new one as a selection. The view should always show and follow only the view model set last. A rejected view model should leave the view as it was. A divider hidden at any time, even before setViewModel, should stay hidden.

The weakness is that the view's link to its view model depends on the order of the calls. setViewModel stores the view model and inflates a row, but the two observers are registered only in onAttachedToWindow and removed only in onDetachedFromWindow. Both methods use whatever the viewModel field holds at that moment. That is correct for one setViewModel call made before attachment, and wrong for every other order.

The first wrong order is a late call. If the view is attached while viewModel is null, the safe calls in onAttachedToWindow register nothing. When setViewModel runs afterwards, it fills in the row and the starting checked state, but nothing calls observeForever. Take a view model whose isEnabled is false and whose isAccepted later goes from false to true. Under the present lines the switch keeps the enabled state from its layout and stays unchecked until the view is detached and attached again. With the new lines, setViewModel starts observing at its end because isAttachedToWindow is true, so the switch is disabled at once and becomes checked when isAccepted changes.

The second wrong order is a repeated call, and it does more harm. Suppose view model A is set, the view is attached, and then view model B is set. The field now points at B, but both observers are still registered on A. The listener on the switch, however, now calls B's onSelectionChanged. If A's isAccepted then changes from false to true, the observer checks the switch, the listener fires, and B receives onSelectionChanged(true). The comment above the listener already states that changes from acceptedStateObserver reach it. For a permission toggle, that means one permission's answer is passed on as another's.

Detaching does not clean this up either. onDetachedFromWindow removes the observers from B, where they were never added, and leaves them on A. Since observeForever has no lifecycle, A's LiveData objects then keep a reference to the detached view for as long as they live. After the change, the same sequence takes the observers off A before the field is overwritten, registers them on B, and removes them from B on detach. A change in A no longer touches the switch.

The row itself also goes wrong on the second call. inflate with true adds the new children to this FrameLayout without removing the old ones, so two rows overlap. The lookups are lazy and have already been resolved to the first row's views, so B's texts go into the lower row while the upper one keeps only what its layout declares. Swapping the observers alone would therefore not be enough, because the visible switch would still be the unbound one.

I considered keeping the existing row and only rebinding its texts. The layout is chosen from LAYOUTS_MAPPING by screen type and mode, so a second view model may need a different layout, and I would then need both paths. Calling removeAllViews before inflating covers both cases with one path. In these lines the only children come from the inflate call, so the first call on an empty view has nothing to remove. A caller that adds its own children to this view would lose them, which seems unlikely for this widget but is worth a quick check.

Replacing the row means the lookups must not be cached across rows. I turn the five lazy properties into properties with a getter that calls findViewById. The alternative is five mutable fields assigned after inflation, but then every new lookup needs a matching assignment that someone can forget. A getter always finds the current row, and it also removes the trap where an early read caches null for good. The cost is a short search through one small row on each access, which I accept.

The order inside setViewModel matters. Today the field is assigned before the layout lookup, so a view model without a layout throws after the view has already lost track of the earlier one. I resolve the layout first, so the same exception is thrown under the same condition, but nothing has been touched yet. A view that follows A and is then given an unsupported view model still shows A, still observes A and still detaches from A cleanly. Only after the lookup succeeds do I stop observing, assign the field and replace the row.

The divider needs care because its hidden state lives only on the inflated view. If hideDivider has been called and the row is then replaced, the new divider starts in whatever state its layout gives it. I record the request in a boolean and have setViewModel call hideDivider again once the new row exists. As a result, calling hideDivider before the first setViewModel now takes effect, whereas today it finds no divider and does nothing. That is a visible difference, but it is what a caller of that method asks for. It still uses isInvisible, so the divider keeps its space.

I put the registration and removal into two private functions, because setViewModel now needs them as well as the window callbacks. Registration could in principle happen twice for the same view model, but LiveData ignores observeForever for an observer it already holds in that way, so no extra counter is needed. Removing an observer that is not registered is harmless too, which covers the first setViewModel call and a repeated call on a detached view.

For the attached check I use the isAttachedToWindow property of View instead of a flag of my own, since the framework already maintains it. It needs API level 19, which the project's minimum probably meets, though I want to confirm that. When the view is not attached, setViewModel registers nothing and onAttachedToWindow does it later, as it does today. That keeps the usual path intact: PermissionsScreen creates the toggle with PermissionsToggleView(context).apply for a PermissionToggleViewModel, so the view model is probably set before the toggle joins a window.

Starting to observe at the end of setViewModel delivers the current values immediately. The starting checked state is already bound by then, so the accepted observer normally sets the switch to the value it has, and the listener, which fires only on an actual change, stays silent. I leave the listener's behaviour for later changes of the current view model as it is. Whether onSelectionChanged should hear about those is a separate question, and its implementation may rely on it.

Tests should pin down the call orders. One sets a view model on an attached view and checks that isEnabled and isAccepted changes reach the switch. Another sets A, attaches, sets B, changes A and verifies that neither the switch nor B's onSelectionChanged reacts, that only one row is present, and that A has no observers left. A third passes a view model without a layout and checks that the exception is thrown while A keeps working. The last two call hideDivider before setViewModel and between two calls, and expect an invisible divider each time.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that inflates one permission toggle row, picked by the view model's screen type
  * and mode, then fills in its texts and keeps its switch in step with the view model. setViewModel
- * must run first: it stores the view model, inflates the layout into this view, binds the texts
- * and the starting checked state, and passes user toggles to onSelectionChanged. While the view is
- * attached, two observers copy the view model's isEnabled and isAccepted values onto the switch.
- * The child lookups are lazy, so reading one before inflation would cache null.
+ * must run before anything is shown: it stores the view model, inflates the layout into this view,
+ * binds the texts and the starting checked state, and passes user toggles to onSelectionChanged.
+ * It may run again at any time, attached or not, and then replaces the earlier view model and row.
+ * While the view is attached, two observers copy the isEnabled and isAccepted values of the
+ * current view model onto the switch. The child lookups are not cached, because the row they
+ * search can be replaced; they give null until a row is inflated.
  */
 package com.jalsalix.permissionscomponent.experience.customviews
 
@@ -40,27 +42,37 @@
     /**
      * View holding name.
      */
-    private val name: TextView? by lazy { findViewById(R.id.name) }
+    private val name: TextView?
+        get() = findViewById(R.id.name)
 
     /**
      * View holding body.
      */
-    private val body: TextView? by lazy { findViewById(R.id.body) }
+    private val body: TextView?
+        get() = findViewById(R.id.body)
 
     /**
      * View holding learn more button.
      */
-    private val learnMore: TextView? by lazy { findViewById(R.id.learn_more) }
+    private val learnMore: TextView?
+        get() = findViewById(R.id.learn_more)
 
     /**
      * View holding toggle view.
      */
-    private val toggle: SwitchMaterial? by lazy { findViewById(R.id.toggle) }
+    private val toggle: SwitchMaterial?
+        get() = findViewById(R.id.toggle)
 
     /**
      * View holding divider.
      */
-    private val divider: View? by lazy { findViewById(R.id.divider) }
+    private val divider: View?
+        get() = findViewById(R.id.divider)
+
+    /**
+     * Whether [hideDivider] was called, so that a newly inflated row can follow it.
+     */
+    private var isDividerHidden: Boolean = false
 
     /**
      * Handles the enable/disable state of toggle.
@@ -77,21 +89,28 @@
     }
 
     /**
-     * Sets the [PermissionToggleViewModel] to the view.
+     * Sets the [PermissionToggleViewModel] to the view. A later call replaces the earlier view
+     * model together with its row. If the call throws, the view stays as it was.
      */
     @Throws(ExperienceException.UnexpectedConsentControl::class)
     fun setViewModel(viewModel: PermissionToggleViewModel) {
-        this.viewModel = viewModel
-
         // Throws when the screen type has no entry or the mode has no layout; only Mode.LIGHT is
-        // mapped, so any other mode throws here.
+        // mapped, so any other mode throws here. Nothing of the view has been changed by then.
         val viewLayoutsMapping = LAYOUTS_MAPPING[viewModel.screenType]?.get(viewModel.mode)
             ?: throw viewModel.unexpectedConsentControlException
 
+        // Has to run while the field still holds the earlier view model, since the observers are
+        // registered on that one.
+        stopObserving()
+        this.viewModel = viewModel
+
+        // The new view model may need another layout, so the earlier row is dropped as a whole.
+        removeAllViews()
+
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Passing true attaches the inflated children to this FrameLayout, so the lazy
-        // findViewById lookups below can find them.
+        // Passing true attaches the inflated children to this FrameLayout, so the findViewById
+        // lookups can find them.
         layoutInflater.inflate(viewLayoutsMapping, this, true)
 
         name?.text = viewModel.name
@@ -114,12 +133,24 @@
         // Later isChecked changes from acceptedStateObserver also fire this listener whenever the
         // state actually changes.
         toggle?.setOnCheckedChangeListener { _, checked -> viewModel.onSelectionChanged(checked) }
+
+        // The divider belongs to the new row and does not know about earlier hideDivider calls.
+        if (isDividerHidden) {
+            hideDivider()
+        }
+
+        // For a view that is already attached, onAttachedToWindow will not run again for this
+        // view model.
+        if (isAttachedToWindow) {
+            startObserving()
+        }
     }
 
     /**
-     * Hides divider view.
+     * Hides divider view, also in any row that a later [setViewModel] call inflates.
      */
     override fun hideDivider() {
+        isDividerHidden = true
         // Invisible rather than gone, so the divider still takes up its space in the layout.
         divider?.isInvisible = true
     }
@@ -129,10 +160,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // observeForever has no lifecycle, so only onDetachedFromWindow stops these updates. If
-        // setViewModel runs after attachment, nothing is observed until the next attach.
-        viewModel?.isEnabled?.observeForever(disableStateObserver)
-        viewModel?.isAccepted?.observeForever(acceptedStateObserver)
+        // Does nothing without a view model; setViewModel then starts the updates itself.
+        startObserving()
     }
 
     /**
@@ -140,6 +169,22 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopObserving()
+    }
+
+    /**
+     * Starts copying the state of the current view model onto the toggle.
+     */
+    private fun startObserving() {
+        // observeForever has no lifecycle, so only stopObserving ends these updates.
+        viewModel?.isEnabled?.observeForever(disableStateObserver)
+        viewModel?.isAccepted?.observeForever(acceptedStateObserver)
+    }
+
+    /**
+     * Stops copying the state of the current view model onto the toggle.
+     */
+    private fun stopObserving() {
         viewModel?.isEnabled?.removeObserver(disableStateObserver)
         viewModel?.isAccepted?.removeObserver(acceptedStateObserver)
     }
